The AI face event player screen repeats main-thread work when nothing has changed. Every scroll callback of the event list asks for adjacent events and refreshes the date label, even while the same rows stay on screen. Every pass over the landscape controls prepares a layout transition, even if they already look right. The list scrolls beside a playing video, so this waste competes with frame drawing.

Do this work only when its outcome can differ. Labels must stay correct, and a load that brought nothing must still be asked for again on the next gesture. Unrelated views need not animate when the controls stay unchanged.

Two paths on this screen run much more often than their result changes. The first is `onScrolled`, which `RecyclerView` calls for each scroll step, so roughly once per frame during a fling. The second is `updateLandscapeControls`, which `start()` calls every time the hide countdown is restarted. Neither path compares its result with what it did the last time.

In the scroll path, `onScrolled` calls `loadAdjacentIfNeeded` and `refreshDateLabel` without any condition. The position lookups are only short scans over the attached rows, so I do not mind keeping them. The expensive part is what follows them. `loadAdjacentEvents` is called for every pixel of movement while the range is near an end, and `updateDateLabel` gets the same index again and again. The view model probably ignores a request while one is running, and it probably formats a date for the label, but both are still calls whose answer is already known.

Take a list of 200 events with rows 2 to 10 visible. `visibleItemCount` is 8, and 2 - 8 is -6, which is below 0, so `loadAdjacentEvents("next")` is called. If the rows are 120 pixels tall and each callback moves 10 pixels, the visible range stays the same for several callbacks in a row, and each one repeats that call and the label refresh. With the new lines the first callback stores 2 and 10 and makes the call. The following ones find the same pair and return before the comparison. When the range becomes 3 to 11, the check runs again.

The label needs its own remembered value, because the first completely visible row can change at a different moment from the visible range. That index may be -1 when no row is fully visible, and today -1 is passed on. For this reason -1 cannot serve as the mark for "nothing handled yet". I use `Int.MIN_VALUE` instead, which no position ever equals, so a -1 still reaches the view model once. I prefer a plain `Int` to a nullable one here, since a nullable field would box larger positions on a path that should not allocate.

Equal positions do not always mean equal rows. If newer events are inserted, the same index can refer to a different event. I therefore compare the item count as well and forget the handled positions when it changes. `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changed the visible range, and I treat that call as a reason to run in full.

A request that fails or returns nothing leaves both the count and the range unchanged. Today the next pixel of movement asks again, and a plain comparison would make the user move by a whole row first. I therefore forget the handled positions in `onScrollStateChanged` too. A drag, the fling after it and the return to idle each begin afresh, so a new gesture always repeats the request. That costs at most a few additional passes per gesture.

One narrow gap remains. If the rows are replaced by the same number of others while a finger is still dragging and the range does not move, the label waits for the next row or the next scroll state. An `AdapterDataObserver` would close it, but it would have to follow whichever adapter is attached, and that is too much machinery for a case that corrects itself within the same gesture. Throttling by time is the other obvious option, and I reject it because it could drop the last update of a scroll and leave a wrong label on screen.

In the controls path the heavy step is `TransitionManager.beginDelayedTransition(videoLayout)`. It captures the state of the views under that layout and compares them again before the next draw. At present it runs before anyone knows whether a visibility will change. Suppose the screen is in landscape, there is something to play and the controls are already up. A further `start()` computes `View.VISIBLE` for the time label and for the six playback controls, begins a transition and then assigns seven values that are already set. In portrait the same happens with `View.GONE`.

The new order computes both visibilities first and returns if they are already in place. The early return leaves only `updateLandscapeControls`, so `start()` still cancels the old job and restarts the countdown. In the example above, the repeated call ends after a few comparisons, with no transition and no assignment.

Deciding what counts as already in place needs care. Reading only the views is not safe, because a fade towards `GONE` can keep a view reporting `VISIBLE` until the animation ends. A tap during that fade would then be taken as already satisfied, and the controls would vanish a moment later. Relying only on the last requested values is not safe either, since the layout might set a visibility by itself. `isApplied` therefore requires both to agree. During the fade the last request was `GONE` and the new one is `VISIBLE`, so the pass runs as it does today. The stored values start as null, so the first pass always runs.

There is one visible side effect. A transition begun on `videoLayout` also animates any other change below it in the same frame, for example a loading indicator if it sits there. When the controls themselves stay unchanged, such a view now simply appears. I accept that, because animating it was only an accident of this call. I also collect the six playback controls in one lazy list, so that the check and the assignment cannot drift apart. It has to be lazy because the getters need the binding.

Tests should pin down the number of calls. Several small scrolls within one row should give one `updateDateLabel` call and at most one adjacent request, while a new item count, a 0, 0 callback or a new scroll state should each cause a fresh pass. For the controls, a second `updateLandscapeControls(false)` should begin no transition, and a show request in the middle of a fade-out must leave the controls visible when the animation ends.

@@ -150,6 +150,30 @@
         private var postponeJob: Job? = null
         val delayMillis = 3 * 1000L
 
+        // Lazy because the view getters work only after initDataBinding has run
+        private val cvrViews: List<View> by lazy {
+            listOf(
+                bt_landscape_scale,
+                seekbar_landscape_bg,
+                seekbar_landscape,
+                bt_landscape_controll,
+                tv_landscape_duration,
+                tv_landscape_time
+            )
+        }
+
+        // Visibilities requested by the last full pass, null before the first one
+        private var appliedVisibility: Int? = null
+        private var appliedCvrVisibility: Int? = null
+
+        // A view that is fading out can still report VISIBLE, so the last request has to match as
+        // well as the views themselves.
+        private fun isApplied(visibility: Int, cvrVisibility: Int): Boolean =
+            appliedVisibility == visibility &&
+                appliedCvrVisibility == cvrVisibility &&
+                tv_landscape_current_time.visibility == visibility &&
+                cvrViews.all { it.visibility == cvrVisibility }
+
         fun start() = with(this@AiFaceEventPlayerActivity) {
             updateLandscapeControls(false)
 
@@ -182,18 +206,19 @@
 
             val visibility = if (finished || !dateVisible) View.GONE else View.VISIBLE
 
-            TransitionManager.beginDelayedTransition(videoLayout)
-            tv_landscape_current_time.visibility = visibility
-
             // Playback controls stay hidden while there is nothing to play
             val cvrVisibility =
                 if (viewModel.toastCamUri.value == null) View.GONE else visibility
-            bt_landscape_scale.visibility = cvrVisibility
-            seekbar_landscape_bg.visibility = cvrVisibility
-            seekbar_landscape.visibility = cvrVisibility
-            bt_landscape_controll.visibility = cvrVisibility
-            tv_landscape_duration.visibility = cvrVisibility
-            tv_landscape_time.visibility = cvrVisibility
+
+            // Preparing a transition captures the views under videoLayout, so it is done only when
+            // a control really changes.
+            if (isApplied(visibility, cvrVisibility)) return@with
+            appliedVisibility = visibility
+            appliedCvrVisibility = cvrVisibility
+
+            TransitionManager.beginDelayedTransition(videoLayout)
+            tv_landscape_current_time.visibility = visibility
+            cvrViews.forEach { it.visibility = cvrVisibility }
         }
     }
 
@@ -241,12 +266,40 @@
 
     private fun initScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Differs from every position, including -1 (no position)
+            private val unhandled = Int.MIN_VALUE
+
+            // Values the last callbacks have already acted on
+            private var handledItemCount = unhandled
+            private var handledFirst = unhandled
+            private var handledLast = unhandled
+            private var handledCenterIndex = unhandled
+
+            private fun forgetHandledPositions() {
+                handledFirst = unhandled
+                handledLast = unhandled
+                handledCenterIndex = unhandled
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new gesture asks again, so a load that brought nothing gets another chance.
+                forgetHandledPositions()
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
+                    // After a layout (0, 0) or with a new item count, the same positions can hold
+                    // other events.
+                    val itemCount = linearLayoutManager.itemCount
+                    if ((dx == 0 && dy == 0) || itemCount != handledItemCount) {
+                        handledItemCount = itemCount
+                        forgetHandledPositions()
+                    }
+
                     loadAdjacentIfNeeded(linearLayoutManager)
                     refreshDateLabel(linearLayoutManager)
                 }
@@ -260,6 +313,12 @@
                         linearLayoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
+                    if (firstVisibleItemPosition == handledFirst &&
+                        lastVisibleItemPosition == handledLast
+                    ) return
+                    handledFirst = firstVisibleItemPosition
+                    handledLast = lastVisibleItemPosition
+
                     val visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition
                     if (firstVisibleItemPosition - visibleItemCount < 0) {
                         viewModel.loadAdjacentEvents("next")
@@ -273,6 +332,8 @@
                 // May be -1 (no position) when no row is fully visible. That value is still passed
                 // on.
                 val centerIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (centerIndex == handledCenterIndex) return
+                handledCenterIndex = centerIndex
                 viewModel.updateDateLabel(centerIndex)
             }
         })
